When a command to a box fails, the caller gets null and nothing else. No selected box, a command with an unset field, a box that is switched off, a timeout and a garbled reply all look the same, so a screen cannot tell the user whether to pick a box, try again or check the box itself. After a command has been sent, the client should be able to say how it ended and which HTTP status the box answered with, if any. Return values must stay as they are, so existing callers keep working.

The client has one way of reporting trouble, which is null. In buildAndSend there are two early exits that return result while it is still null: one when the manager is not ready and selectedPosition is -1, the other when the selected index does not fit the box list. In postJson a single catch of Exception prints the stack trace and lets the method fall through to return jsonResult, which is null at that point. Whoever called sees the same value in every case.

The information is not missing, it is thrown away. At each of those points the code knows exactly what went wrong: the early exits know that there is no box to address, and the catch block holds the exception itself. Only the stack trace keeps any of it, and an app cannot act on a stack trace. What I need is a place to keep the reason and a way to ask for it.

Throwing a descriptive exception from sendCommand is the obvious alternative, and I reject it. The runnables that use this client call sendCommand as a bare statement, so a new checked exception stops them compiling and an unchecked one probably ends their thread. Putting an error object into the returned JSON is no better, because any code that tests for null would then take a failure for a reply. So the return value stays as it is and the reason lives beside it, on the client instance.

I model the reason as a nested enum, Outcome, with a getter for the last one and a getter for the last HTTP status. The constants follow what a user can do next: choose a box, complete the command, wait and retry, check that the box is on, or suspect the reply. NONE covers a client that has not sent anything yet or whose request is still under way. A string message would be harder to branch on and harder to translate.

The two early exits now go through a small method, noBox, which clears the previous outcome, records NO_BOX and returns null. Take a manager that is not ready with selectedPosition at -1. Today the first exit returns null and that is all. With the new lines it still returns null, getLastOutcome gives NO_BOX and getLastStatusCode gives 0. An index beyond the end of the list takes the second exit and ends up with the same values.

Classifying exceptions needs some care, because the type alone is ambiguous. A JSONException can mean that the command lacks a field, since org.json drops a key with a null value and getString then throws, or it can mean that the reply is not a JSON object. What separates the two is whether the box has answered yet. I therefore store the status code straight after execute returns, and reasonFor treats a non-zero status as proof that a reply has begun.

The order of checks in reasonFor matters. InterruptedIOException comes first, because both the socket timeout and the HTTP client's connect timeout derive from it, and a timeout deserves its own answer whether it strikes before or during the reply. Next comes the status check, which turns every other failure after the answer into BAD_REPLY. Only then do I look at JSONException for INCOMPLETE_COMMAND and at IOException for UNREACHABLE. Anything left, such as an address that cannot be parsed, becomes REQUEST_FAILED.

As a second example, consider a command whose value3 is null. The present lines throw inside the try, print the trace and return null, just as they do for a box that is switched off. Under the new lines the status is still 0 and the exception is a JSONException, so the outcome is INCOMPLETE_COMMAND. A refused connection also has status 0 but arrives as a plain IOException, so it reads UNREACHABLE. Those two need quite different handling, and the caller can finally separate them.

readStream is the subtle part. It swallows an IOException and returns whatever text it has gathered, so postJson never learns that the body broke off. If the box stalls halfway, the truncated text most likely fails to parse, and the only exception that postJson sees is a JSONException. That would be filed as BAD_REPLY although the real cause is a timeout. So the catch in readStream has to record its own reason as well, without changing what the method returns.

That leads to the rule that the first reason wins. The fail method writes an outcome only while the current one is NONE, so a TIMED_OUT recorded in readStream survives the later parse failure. Success is the exception to the rule: when jsonResult is not null, ANSWERED is assigned directly, because the caller does hold an object, even if closing trouble or a late read error was noted on the way. The outcome and the return value can then never contradict each other.

An empty reply raises no exception, so it has to be settled after the try. If control arrives there with jsonResult null and nothing recorded, the reply had no body, and the fall-through call records EMPTY_REPLY. When an exception or readStream has already left a reason, the same call does nothing. Doing this once at the end is simpler than marking separate spots inside the try, and it guarantees that postJson never returns with NONE still in place.

I deliberately do not let the status code decide the result. If the box answers 500 with a JSON object, the present code parses and returns that object, and a caller may rely on its contents. The outcome is then ANSWERED and getLastStatusCode gives 500, so someone who cares can look. A 404 with an HTML page fails to parse as before and gives null, now with BAD_REPLY and 404. Turning error statuses into null would be a change of behaviour that nobody asks for here.

State on the instance has limits that I accept and document. Each call to postJson clears the old values first, so a failure cannot inherit the status of an earlier success, and since postJson is public this also holds for code that calls it directly. Both fields are volatile because the request probably runs on a worker thread while a screen reads the answer from another. Two commands running at once on one client would overwrite each other's outcome, but the runnables create their own client for the purpose, so that is not a practical concern today.

Tests should pin down the pairs of result, outcome and status. Pointing postJson at a small local server covers a valid object, a 500 with a valid object, an HTML page, an empty body, a stalled body and a closed port, while an object without value3 covers the incomplete command. The stalled body is the most valuable case, since it must give TIMED_OUT and not BAD_REPLY. One further test should send a good request and then a failing one through the same client, and check that the status falls back to 0.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -30,7 +31,35 @@
 import org.json.JSONObject;
 
 public class CommandClient {
+	/**
+	 * How a command ended. Every value except ANSWERED and NONE goes with a null result.
+	 */
+	public enum Outcome {
+		/** Nothing has been sent yet, or the request is still under way. */
+		NONE,
+		/** The box sent a JSON object, whatever its HTTP status was. */
+		ANSWERED,
+		/** No box is selected, or the selected one is not in the list. */
+		NO_BOX,
+		/** A field of the command is not set, so nothing was sent. */
+		INCOMPLETE_COMMAND,
+		/** The box did not connect or did not finish its reply in time. */
+		TIMED_OUT,
+		/** The connection failed before the box replied. */
+		UNREACHABLE,
+		/** The box replied without a body. */
+		EMPTY_REPLY,
+		/** The reply broke off or is not a JSON object. */
+		BAD_REPLY,
+		/** The request could not be made for another reason, such as a malformed URL. */
+		REQUEST_FAILED
+	}
+
 	Context context;
+
+	// Written by the thread that sends the command, and possibly read by another one.
+	private volatile Outcome lastOutcome = Outcome.NONE;
+	private volatile int lastStatusCode = 0;
 
 	public CommandClient(Context c) {
 		this.context = c;
@@ -70,7 +99,7 @@
 		// request.
 		if (manager.selectedPosition == -1 || manager.isReady()) {
 			if (!manager.isReady()) {
-				return result;
+				return noBox();
 			} else {
 				url = manager.getBoxUrl();
 			}
@@ -79,7 +108,7 @@
 					+ "/service/command";
 			Log.d("urlBox", manager.selectedPosition + url);
 		} else {
-			return result;
+			return noBox();
 		}
 
 		// org.json drops a key whose value is null, so a null field is left out here; postJson's
@@ -107,6 +136,7 @@
 	 * value1 to value5, each escaped by JSONObject.quote, so any other key in jobj is not sent.
 	 */
 	public JSONObject postJson(String urlApi, JSONObject jobj) {
+		clearOutcome();
 		String result = "";
 		JSONObject jsonResult = null;
 
@@ -139,6 +169,8 @@
 			long t = System.currentTimeMillis();
 
 			HttpResponse response = httpClient.execute(httpPost);
+			// From here on a failure concerns the reply and no longer the request.
+			lastStatusCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
 
@@ -169,8 +201,76 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(reasonFor(e));
+		}
+		// Without an exception the result stays null only when the reply had no body. A reason
+		// that has already been recorded, here or in readStream, is kept.
+		if (jsonResult != null) {
+			lastOutcome = Outcome.ANSWERED;
+		} else {
+			fail(Outcome.EMPTY_REPLY);
 		}
 		return jsonResult;
+	}
+
+	/**
+	 * Tells how the last command of this client ended, which explains a null result.
+	 * 
+	 * @return the outcome, NONE before the first command and while a request runs
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The HTTP status of the last reply. An error status does not make the result null by
+	 * itself: a JSON object sent with status 500 is still returned.
+	 * 
+	 * @return the status code, or 0 when the box has not replied
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	private void clearOutcome() {
+		lastOutcome = Outcome.NONE;
+		lastStatusCode = 0;
+	}
+
+	/**
+	 * Records why the command failed. The first reason wins, because later failures only follow
+	 * from it: a body cut off by a timeout, for example, does not parse either.
+	 */
+	private void fail(Outcome reason) {
+		if (lastOutcome == Outcome.NONE) {
+			lastOutcome = reason;
+		}
+	}
+
+	private JSONObject noBox() {
+		clearOutcome();
+		fail(Outcome.NO_BOX);
+		return null;
+	}
+
+	/**
+	 * Connect and read timeouts are both InterruptedIOExceptions. The status code tells a
+	 * JSONException or IOException in the reply from one raised before the box answered.
+	 */
+	private Outcome reasonFor(Exception e) {
+		if (e instanceof InterruptedIOException) {
+			return Outcome.TIMED_OUT;
+		}
+		if (lastStatusCode != 0) {
+			return Outcome.BAD_REPLY;
+		}
+		if (e instanceof JSONException) {
+			return Outcome.INCOMPLETE_COMMAND;
+		}
+		if (e instanceof IOException) {
+			return Outcome.UNREACHABLE;
+		}
+		return Outcome.REQUEST_FAILED;
 	}
 
 	/**
@@ -189,6 +289,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The text read so far is still returned, so the cause has to be noted here.
+			fail(reasonFor(e));
 		} finally {
 			try {
 				inputstream.close();
